The app2app plugin gives its web callers misleading outcomes. Every action ends up reported to Cordova as unrecognised, even when it is handled, so a partner redirect always looks like a failure and a revoke is answered before it has finished. A missing config or an unsuitable host activity surfaces as a raw exception text, and the cause of a failed revoke is lost. Each of the three actions should report its real outcome, with a clear message when it cannot proceed. Unknown actions stay invalid, and a failed revoke still answers "failed".

The first thing I look at is what execute tells Cordova. It compares the action name against three constants, calls the matching handler, and then falls through to a single return false. In Cordova that return value means "was this a valid action", and false makes the framework send an invalid action result on the same callback. So the plugin claims not to know any of its own actions, whatever the handlers did.

The effect differs per action. A CallbackContext accepts one final result and drops later ones with a warning. Where a handler completes the callback synchronously, as the config action is meant to, its result gets in first and the false is harmless noise. For the revoke, which the header comment describes as asynchronous with its outcome completing the callback, the false most likely wins the race: the caller hears "invalid action" and the true outcome arrives at a finished callback.

The redirect action is worse off, because its handler never receives the callback at all. Take args holding one object such as {"code":"x"}. Today the object is forwarded through handleApp2AppRedirect, and then the caller's error callback fires with an invalid action status. With the new lines the same object is forwarded in the same way, success() is called afterwards, and execute returns true.

These two points have to be solved together. If I only returned true for known names, the redirect would go from a false error to no answer whatsoever, which is harder to diagnose. So handlePartnerRedirection takes the callbackContext and completes it on each path: success after forwarding, an error when there is nothing to forward, and an error when the activity cannot take the redirect.

Empty args deserve a decision. Today a call with [] skips the redirect silently and ends in the invalid action answer, which points the web developer at the action name when the real fault is the missing payload. The new lines answer "app2app redirect data is missing". It was an error for the caller before and it is one afterwards, but now the text says what to fix.

A first argument that is not a JSONObject is a different case. The present code deliberately replaces it with an empty object and still forwards it, and a comment says so. I am tempted to reject it, but some page may lean on that to trigger the redirect with no data, so I keep the substitution. For ["abc"] the activity receives an empty JSONObject both before and after; only the answer to the caller changes, from invalid action to success.

Next is the host check. initManagers casts the captured activity to BaseActivity and its comment admits that any other host throws ClassCastException; a null activity would throw too. Cordova catches exceptions out of execute and passes their message on, so the page gets a sentence about class names. I make the cast safe, let initManagers return a Boolean, and have execute answer with "app2app is not supported by the host activity". The call returns true there because the callback has already been completed.

I keep that check ahead of the dispatch, where the manager setup already sits. This means an unknown action on an unsuitable host gets the host message rather than invalid action. Today that combination also fails on the host first, through the cast, so the order of checks is preserved. On a proper host an unknown name such as "foo" still reaches the else branch and returns false, which is exactly what Cordova's invalid action answer is for.

The config action has its own trap. It reads "app2AppParams" from the settings with a safe cast to a map, so a missing entry or one of another type becomes null. That null then goes to Gson, which writes the text null, and JSONObject cannot parse that text, so it throws. The caller ends up with a parser complaint about converting a null value. An explicit check straight after the lookup gives "app2app config params are not available" instead, and config is known to be non-null by the time it reaches Gson.

I consider answering with an empty JSON object when the params are absent, since that would avoid an error altogether. It would also hide the problem: a page would carry on with no parameters and fail later, somewhere less obvious. The caller already lands in its error callback today, so keeping this an error with a better text is the compatible choice. An empty map is still a valid config and goes through as before.

Another route would be one try/catch around the dispatch that turns every exception into a fixed message. I decide against it. It would do nothing for the false return or the silent redirect, it would flatten different causes into one text, and unexpected exceptions already reach the error callback through Cordova. Checking the three conditions I can name is more precise. A small rejectCall helper logs the message and sends it to the callback, so the log and the page agree, and the texts sit together in a companion object because the host message is needed in three places.

For the revoke failure I leave the caller's side alone. The listener sends the fixed string "failed", and script code may well compare against it, so that text stays. What is missing is on our side: the throwable is received by onError and then ignored, and the log says only "revoke api fail". A timeout and a rejected token look identical there. Adding the throwable to the log line gives, for a SocketTimeoutException with the message timeout, "revoke api fail: java.net.SocketTimeoutException: timeout".

Several comments become untrue along the way and need to follow the behaviour. The header says unmatched action names are ignored, the note in initManagers promises a ClassCastException, and the one on the error listener says the throwable is not passed on. I also write down beside the dispatch why false is reserved for unknown names, since that is the detail most easily undone. One thing still to be checked is whether any page uses the redirect's error callback as its signal to continue, because that signal now arrives as success.

Tests should pin the pair of return value and callback result for each action. A redirect with an object forwards it, succeeds once and returns true; a redirect with [] forwards nothing and gives the missing data message. The config action without a params map gives its message and no exception. A revoke returns true with no result sent until the token source answers, and a failing source yields "failed". An unknown name returns false with the callback untouched, and a host that is not a BaseActivity yields the host message for all three actions.

@@ -1,10 +1,11 @@
 /*
  * Exposes three Cordova actions for app-to-app authorization, dispatching on the action name
  * inside execute. Each call first pulls the session, logger and token managers from the hosting
- * activity, so the host must be a BaseActivity. Partner redirects are forwarded to the activity
- * and config parameters are returned as JSON. The revoke action optionally records a caller error,
- * then runs an asynchronous token revoke whose outcome completes the callback. Action names
- * matching none of the three are ignored.
+ * activity, so the host must be a BaseActivity; any other host fails the call with a message.
+ * Partner redirects are forwarded to the activity and config parameters are returned as JSON. The
+ * revoke action optionally records a caller error, then runs an asynchronous token revoke whose
+ * outcome completes the callback. Each of the three actions reports its own outcome, and any other
+ * action name is left to Cordova, which answers it as an invalid action.
  */
 package org.apache.cordova.plugin
 
@@ -39,54 +40,84 @@
 
     private class ConfigTypeToken : TypeToken<HashMap<*, *>>()
 
+    private companion object {
+        const val UNSUPPORTED_HOST = "app2app is not supported by the host activity"
+        const val MISSING_REDIRECT_DATA = "app2app redirect data is missing"
+        const val MISSING_CONFIG_PARAMS = "app2app config params are not available"
+    }
+
     override fun execute(
         action: String, args: JSONArray,
         callbackContext: CallbackContext
     ): Boolean {
         /**
          * Managers are re-read on every call before dispatch, and callRevokeApi depends on
-         * sessionManager and app2AppManager being set here.
+         * sessionManager and app2AppManager being set here. Cordova answers a false return with an
+         * invalid action error on the same callback, so false is kept for names that this plugin
+         * does not handle.
          */
-        initManagers()
-        if (action == PluginContants.HANDLE_APP2APP_AUTH_PARTNER_REDIRECTION) {
-            handlePartnerRedirection(args)
-        } else if (action == PluginContants.RETRIEVE_APP2APP_AUTH_CONFIG_PARAMS) {
-            retrieveAuthConfigParams(callbackContext)
-        } else if (action == PluginContants.CALL_APP2APP_ACCOUNTS_REVOKE_API) {
-            callRevokeApi(callbackContext, args)
+        if (!initManagers()) {
+            rejectCall(callbackContext, UNSUPPORTED_HOST)
+            return true
         }
-        return false
+        when (action) {
+            PluginContants.HANDLE_APP2APP_AUTH_PARTNER_REDIRECTION ->
+                handlePartnerRedirection(args, callbackContext)
+            PluginContants.RETRIEVE_APP2APP_AUTH_CONFIG_PARAMS ->
+                retrieveAuthConfigParams(callbackContext)
+            PluginContants.CALL_APP2APP_ACCOUNTS_REVOKE_API ->
+                callRevokeApi(callbackContext, args)
+            else -> return false
+        }
+        return true
     }
 
-    private fun initManagers() {
-        // Uses the activity captured in pluginInitialize; a host that is not a BaseActivity throws
-        // ClassCastException here.
-        val act = activity as BaseActivity<*>
+    private fun rejectCall(callbackContext: CallbackContext, message: String) {
+        Logger2.error(message)
+        callbackContext.error(message)
+    }
+
+    private fun initManagers(): Boolean {
+        // Uses the activity captured in pluginInitialize; a missing host or one that is not a
+        // BaseActivity leaves the managers as they are and returns false.
+        val act = activity as? BaseActivity<*> ?: return false
         sessionManager = act.viewBinding
         eventLogger = act.sessionManager3
         app2AppManager = act.actionHandler
+        return true
     }
 
-    private fun handlePartnerRedirection(args: JSONArray) {
-        if (args.length() > 0) {
-            var intentDataObject: JSONObject = JSONObject()
-            // A first argument that is not a JSONObject is replaced by an empty object, and empty
-            // args skip the redirect entirely.
-            if (args.get(0) is JSONObject) {
-                intentDataObject = args.get(0) as JSONObject
-            }
-            val act = cordova.activity
-            if (act is BaseActivity<*>) {
-                act.handleApp2AppRedirect(intentDataObject)
-            }
+    private fun handlePartnerRedirection(args: JSONArray, callbackContext: CallbackContext) {
+        if (args.length() == 0) {
+            rejectCall(callbackContext, MISSING_REDIRECT_DATA)
+            return
         }
+        // A first argument that is not a JSONObject is replaced by an empty object and still
+        // forwarded.
+        val intentDataObject = args.get(0) as? JSONObject ?: JSONObject()
+        val act = cordova.activity
+        if (act !is BaseActivity<*>) {
+            rejectCall(callbackContext, UNSUPPORTED_HOST)
+            return
+        }
+        act.handleApp2AppRedirect(intentDataObject)
+        callbackContext.success()
     }
 
     private fun retrieveAuthConfigParams(callbackContext: CallbackContext) {
-        val act = cordova.activity as BaseActivity<*>
+        val act = cordova.activity as? BaseActivity<*>
+        if (act == null) {
+            rejectCall(callbackContext, UNSUPPORTED_HOST)
+            return
+        }
         val config = act.viewBinding.settings.get(
             "app2AppParams"
         ) as? MutableMap<*, *>
+        // Without a params map Gson would write the text null, which JSONObject cannot parse.
+        if (config == null) {
+            rejectCall(callbackContext, MISSING_CONFIG_PARAMS)
+            return
+        }
         val gson = Gson()
         val type = ConfigTypeToken().type
         // Gson serializes the map with the HashMap type, and JSONObject reparses that text to send
@@ -138,7 +169,7 @@
 
     private class RevokeErrorListener(private val callbackContext: CallbackContext) : Consumer2<Throwable> {
         /**
-         * The throwable is not passed on, and the caller always receives the fixed message
+         * The throwable goes to the log only, and the caller always receives the fixed message
          * "failed".
          */
         override fun accept(`object`: Throwable) {
@@ -146,7 +177,7 @@
         }
 
         private fun onError(it: Throwable) {
-            Logger2.error("revoke api fail")
+            Logger2.error("revoke api fail: $it")
             callbackContext.error("failed")
         }
     }
